The dashboard loses its battery temperature line whenever the user comes back to it from another screen. The line only reappears when the next battery broadcast arrives. The last known temperature should stay visible on return, so the dashboard always shows the full readout.

Each time the screen comes back, onResume rebuilds memoryText and calls infoText.setText(memoryText) with nothing else. That replaces the whole text, including the "Battery temp" line that updateBatteryTemp wrote earlier. The temperature is still held in the batteryTemp field, but nothing puts it back on screen. The line stays missing until the battery state changes enough for the system to send another ACTION_BATTERY_CHANGED broadcast, which can take minutes.

I want onResume to append the temperature line when a reading is already known. To do that without writing the formatting twice, I move the °C/°F line into a small helper, getBatteryTempText, and call it from both updateBatteryTemp and onResume. A simpler check would be to treat batteryTemp != 0 as "known", since the field starts at 0. But 0°C is a real reading, because BatteryTemperatureReceiver passes temperature / 10. So I add a batteryTempKnown flag that updateBatteryTemp sets to true.

Edge cases: on the very first resume after onCreate, the sticky battery broadcast has probably not been delivered yet. The flag is false, so onResume shows only the memory lines, as it does today, and the receiver adds the temperature shortly after. The conversion is unchanged: (int) ((batteryTemp * 1.8) + 32f) still truncates, so 30 gives 86 and 36 gives 96. updateBatteryTemp keeps its signature because the receiver calls it directly. A test should check that the text after a resume contains the same temperature line as right after the broadcast, and that a 0°C reading survives a resume.

Example: the receiver reports 30, the user opens the RAM screen and comes back. Today the text is just "Free RAM: … MB\nFree MEMORY: …/… MB". With the new logic it reads the same, followed by "\nBattery temp: 30°C / 86°F". If no broadcast has arrived yet, both versions show only the two memory lines.

@@ -66,16 +66,29 @@
         return (availableBlocks * stats.getBlockSize()) / (1024 * 1024);
 	}
     
+	/**
+	 * Set once the first battery broadcast arrives, so onResume can show the temperature line
+	 * again instead of dropping it until the next broadcast. 0 °C is a real reading, so
+	 * batteryTemp alone cannot tell this.
+	 */
+	boolean batteryTempKnown = false;
+	
 	public void updateBatteryTemp(int batteryTemp) {
 		
 		this.batteryTemp = batteryTemp;
-		
-	    // Converts °C to °F and truncates, so 30 gives 86 and 36 gives 96.8, which becomes 96. It
-	    // writes to infoText, which is looked up in onResume.
+		batteryTempKnown = true;
+		
+	    // It writes to infoText, which is looked up in onResume.
+	    infoText.setText(memoryText + getBatteryTempText());
+	    
+	}
+	
+	final String getBatteryTempText() {
+	    // Converts °C to °F and truncates, so 30 gives 86 and 36 gives 96.8, which becomes 96.
 	    int degreesF = (int) ((batteryTemp * 1.8) + 32f);
 	    
-	    infoText.setText(memoryText + "\nBattery temp: " + batteryTemp + "\u00b0C" +" / " 
-	   		+ degreesF + "\u00b0F");
+	    return "\nBattery temp: " + batteryTemp + "\u00b0C" +" / " 
+	   		+ degreesF + "\u00b0F";
 	    
 	}
 
@@ -171,7 +184,13 @@
         memoryText = "Free RAM: " + lMemSize + " MB\n" 
         		+ "Free MEMORY: " + getFreeStorageMb() + "/" + getTotalStorageMb() + " MB";
         
-        infoText.setText(memoryText);
+        // A temperature from an earlier broadcast is shown again right away instead of waiting
+        // for the next battery broadcast to put the line back.
+        if (batteryTempKnown) {
+            infoText.setText(memoryText + getBatteryTempText());
+        } else {
+            infoText.setText(memoryText);
+        }
         
         super.onResume();
     }
